The special character grid always shows exactly 16 cells per row, yet the rows come from a resource and can be any length. When a row is longer than 16 characters, its extra cells are painted past the right edge of the row area and out of the window. The selection can still move onto them with the keys or the wheel, but the user cannot see the highlighted cell. The grid should scroll sideways so the selected cell is always visible, and each row should show when it has characters out of view on either side.

The constructor fixes the drawing width of a row with `mRowWidth = 224`. Its comment says this width holds 16 cells of `kCellWidth` 14, and that the window is 236 pixels wide once the frame is added. `paint` fills each row band by starting at the left of the work rect and moving `rOut` right by `kCellWidth` for each character. It does this for every index from 0 to `mRows[r].length - 1` and never compares the position with `mRowWidth`. The baseline under the characters runs only from `x1` to `x2`, which is the row width, but the characters themselves have no limit.

Rows are loaded one resource string each, and the code says several times that rows may differ in length. Nothing keeps a row to 16 characters. Take a 20-character row. Cell 16 begins 3 + 16 × 14 = 227 pixels from the left of the window and runs to 241, so it is already partly past the 236-pixel edge. Cells 17 to 19 are drawn completely outside the window. `deltaColumn` clamps only against the row length, so pressing the column-right widget on that row moves the selection to column 19. The highlight and the hex value in the title follow it, but the highlighted cell is off screen. Pressing Enter inserts a character the user never saw.

The correct fix is to make the visible part a moving window over the columns. I will add a first visible column, `mFirstColumn`, and store the number of cells that fit, `mVisibleColumns`. That count is computed in the constructor as `mRowWidth / kCellWidth`, which gives 16 for the current numbers, so the two values cannot drift apart if the width changes. `paint` then draws only the columns from `mFirstColumn` up to `mFirstColumn + mVisibleColumns`, limited to the row length. The first cell drawn takes the first slot, so the cell positions stay inside the existing row area. The existing `rOut.translate(kCellWidth, 0)` stepping still works, because it counts slots and not absolute column indexes.

The scroll offset is shared by all rows rather than kept per row. The grid is read as columns lined up across rows. With one shared offset, moving up or down with `deltaSet` keeps the selection in the same screen column whenever the new row is long enough. If each row scrolled on its own, the alignment would be lost and the selection would appear to jump sideways when changing rows.

One small method, `scrollToColumn`, keeps the selection in view. If `mColumn` is left of `mFirstColumn`, the offset moves back to `mColumn`. If `mColumn` is at or past `mFirstColumn + mVisibleColumns`, the offset moves forward just far enough that `mColumn` lands in the last slot. After that the offset is never allowed below zero. `deltaColumn` and `deltaSet` both call it right before they invalidate. The wheel and all four step widgets go through these two methods, so every way of moving the selection is covered without touching the event handlers.

For the 20-character row starting at column 0, moving right through column 15 leaves the offset at 0, because 15 is less than 0 + 16. Column 16 sets the offset to 16 − 16 + 1 = 1, so cells 1 to 16 are drawn and cell 16 sits in the last slot at 3 + 15 × 14 = 213 pixels from the left. Continuing to column 19 gives an offset of 4, which shows cells 4 to 19. Moving left again does nothing to the offset until the selection reaches column 3. Then 3 < 4 and the offset follows the selection back one step at a time. The view scrolls only at its edges, which is what users expect from a list.

Changing rows needs care because `deltaSet` may pull the column back to the end of a shorter row before scrolling. Say the selection is at column 19 of the long row with offset 4, and the user moves to a 10-character row. The column is clamped to 9. Since 9 is neither less than 4 nor at least 20, the offset stays at 4. The short row then shows its cells 4 to 9, with the selection still visible and aligned to the same columns as the rows above and below. Scrolling back to 0 there would shift every other row, so I keep the offset as it is.

I considered not scrolling past the end of the widest row, but this cannot happen. The forward branch sets the offset to at most `row length − visible`, and the backward branch only lowers the offset. No extra bookkeeping of the widest row is needed.

If scrolling had no visual cue, it would be confusing: a row would look shorter than it is. So each row gets small markers. A left arrow at the start of the baseline means the row has cells scrolled off to the left, which is true when `mFirstColumn > 0` and the row is not empty. A right arrow at the end means the row has cells past the last slot, which is true when its length is greater than `mFirstColumn + mVisibleColumns`.

Each arrow is three one-pixel columns of length 1, 3 and 5. The tip sits on `x1` or `x2`, and the middle is five pixels above the baseline, so it stays inside the 15-pixel band. It is drawn in `mStyle.getColor(27)`, the same color as the baseline, so it matches the existing look. Glyphs are centered in 14-pixel cells, so the arrow's three pixels at the cell edge hardly ever touch a character. The arrows are drawn after the row's cells so the selected cell's highlight does not cover them.

The two markers are decided per row and not once for the whole grid. One row may be fully visible while the row below it overflows, and the markers should show exactly which rows have more to offer. A single pair of arrows in the title band would also have to fight for space with the page name and the hex box.

Nothing that callers see changes when every row fits in 16 cells. The offset starts at 0 in the constructor. `scrollToColumn` never moves it, because `mColumn` then stays below `mVisibleColumns`. The loop limit becomes the row length, and neither marker condition can be true. The window size, `adjustHeight`, the accepted character in `eventKeyDown` and `eventWidgetUp`, and `addFavorite` all still index `mRows[mSet][mColumn]` or `mRow[mColumn]` as before. The only difference is that the selected cell can now be seen. `SpecialCharacterHelper` still opens the grid with `new SpecialCharacterGrid(mText).show()`, and the existing test still only waits for the window to become active.

If a row is empty, `deltaSet` can leave `mColumn` at −1. `scrollToColumn` then sets the offset to −1 and immediately clamps it back to 0. The paint loop draws nothing for that row, and neither arrow shows on the left because the row is empty. The scrolling itself introduces no new failure in that case.

A test should build a grid whose resource has a row longer than 16 characters. It should step the column right 16 times and check that the first visible column becomes 1 while the selected character is the sixteenth index. It should step back and check that the offset stays at 1 until the column reaches 0. Finally, it should move to a shorter row and confirm that the offset is unchanged while the column is clamped to that row's last cell.

@@ -3,7 +3,9 @@
  * (`mSet`) and a column. Wheel and widget events move the selection, and Enter, Return or widget
  * -2 pass the selected character to `acceptKey` and hide the window. The title shows the name of
  * the code page that contains the selection, next to its hex value. The code page table is static,
- * so all instances share it and it is loaded only once.
+ * so all instances share it and it is loaded only once. Rows longer than the window can show
+ * scroll sideways together, always keeping the selected cell in view, and a small arrow at either
+ * end of a row's baseline marks cells of that row that are scrolled out of view.
  */
 package danger.helpers;
 
@@ -91,12 +93,14 @@
 	{
 		mSet = 0;
 		mColumn = 0;
+		mFirstColumn = 0;
 		loadRows();
 		mRow = mRows[0];
 		mHoverTimer = new Timer(kHoverTimerDelay, true, this);
 		// 224 pixels fit 16 cells of `kCellWidth` 14, and the window is 12 pixels wider than that
-		// to leave room for the frame, giving 236.
+		// to leave room for the frame, giving 236. Rows longer than 16 cells scroll sideways.
 		mRowWidth = 224;
+		mVisibleColumns = mRowWidth / kCellWidth;
 		setWidth(3 + mRowWidth + 1 + 2 + 2 + 4);
 		adjustHeight();
 		centerHorizontal();
@@ -136,6 +140,7 @@
 		if (mColumn >= mRow.length)
 			mColumn = mRow.length - 1;
 		mSet = set;
+		scrollToColumn();
 		invalidate();
 	}
 	
@@ -150,7 +155,46 @@
 			mColumn = 0;
 		if (mColumn >= mRows[mSet].length)
 			mColumn = mRows[mSet].length - 1;
+		scrollToColumn();
 		invalidate();
+	}
+
+	/**
+	 * Scrolls all rows sideways just far enough that the selected column is in view. The view only
+	 * moves when the selection passes one of its edges, so on a 20-character row column 16 gives a
+	 * first visible column of 1, and the view moves back only once the selection is left of it.
+	 */
+	private final void scrollToColumn()
+	{
+		if (mColumn < mFirstColumn)
+			mFirstColumn = mColumn;
+		else if (mColumn >= mFirstColumn + mVisibleColumns)
+			mFirstColumn = mColumn - mVisibleColumns + 1;
+		if (mFirstColumn < 0)
+			mFirstColumn = 0;
+	}
+
+	/**
+	 * Marks the ends of a row's baseline with a small arrow when that row has cells scrolled out
+	 * of view on that side. Each arrow is three pixels wide, with its tip on the end of the
+	 * baseline and its middle five pixels above it.
+	 */
+	private final void drawScrollMarks(Pen pen, int row, int x1, int x2, int y)
+	{
+		int l = mRows[row].length;
+		int k;
+
+		pen.setColor(mStyle.getColor(27));
+		if (mFirstColumn > 0 && l > 0)
+		{
+			for (k = 0; k < 3; ++k)
+				pen.drawLine(x1 + k, y - 5 - k, x1 + k, y - 5 + k);
+		}
+		if (l > mFirstColumn + mVisibleColumns)
+		{
+			for (k = 0; k < 3; ++k)
+				pen.drawLine(x2 - k, y - 5 - k, x2 - k, y - 5 + k);
+		}
 	}
 
 	public final boolean eventKeyDown(char key, Event ev)
@@ -248,6 +292,7 @@
 		int x1;
 		int x2;
 		int l;
+		int last;
 
 		pen.push();
 		drawFrame(pen);
@@ -263,7 +308,8 @@
 		mWorkRect.right = mWorkRect.left + kCellWidth;
 		pen.setFont(f);
 		// Each row is a band 15 pixels high with its baseline 12 below the band's top, and a line
-		// is drawn along that baseline under the characters.
+		// is drawn along that baseline under the characters. Only the columns from `mFirstColumn`
+		// that fit in `mRowWidth` are drawn, the first of them in the leftmost cell.
 		for (int r = 0; r < rowCount; ++r)
 		{
 			rOut.setTo(mWorkRect);
@@ -271,7 +317,10 @@
 			pen.setColor(mStyle.getColor(27));
 			pen.drawLine(x1, y, x2, y);
 			l = mRows[r].length;
-			for (int i = 0; i < l; ++i)
+			last = mFirstColumn + mVisibleColumns;
+			if (last > l)
+				last = l;
+			for (int i = mFirstColumn; i < last; ++i)
 			{
 				if (r == mSet && i == mColumn)
 				{
@@ -291,6 +340,7 @@
 				pen.drawChar(rOut.left + ((rOut.right - rOut.left - width) >> 1), y, mRows[r][i]);
 				rOut.translate(kCellWidth, 0);
 			}
+			drawScrollMarks(pen, r, x1, x2, y);
 			mWorkRect.translate(0, 15);
 		}
 	}
@@ -361,6 +411,15 @@
 	 * row.
 	 */
 	private char mRows[][];
+	/**
+	 * The first column drawn in every row. All rows scroll together so that columns stay lined up
+	 * from one row to the next.
+	 */
+	private int mFirstColumn;
+	/**
+	 * How many cells of `kCellWidth` fit in `mRowWidth`.
+	 */
+	private int mVisibleColumns;
 	private static final int kCellWidth = 14;
 	private static CodePage[] sCodePages;
 
